The flexibility results screen loses the user's scroll position every time new results arrive. The whole list is replaced, so someone reading further down is thrown back to the first row, even when the update only refreshes the same tests.

Please keep the list where the user left it when results are refreshed. The exception is a change between a list with no tests and a list with tests: the old position means nothing there, so the list should start at the top. That exception should also hold after the screen is recreated from saved state. What the rows and header display must not change.

The observer assigns a new FlexibilityTestAdapter to rvFlexibilityTest for every non-null result, and its own comment says that each update redraws the whole list. When a RecyclerView gets a different adapter instance, it removes the current child views. A LinearLayoutManager that has no children and no pending position then lays the list out from position 0. The scroll position is therefore lost as a side effect of the assignment, although nothing in the observer asks for a jump.

This matters because one visit to the screen can deliver more than one result. The header comment says that onViewCreated observes the results and then starts the load. If the view model still holds an earlier result, LiveData delivers that one first, and the load probably publishes another soon after. A user who returns from settings can thus see the list at the old position for a moment and then see it jump to the first row.

Updating one long-lived adapter would be the other obvious route. However, the adapter takes the unit, gender, inch setting, header data and test data through its constructor, so that route would need an update method and row comparison in the adapter class. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I can take that state just before the adapter is swapped and hand it back just after, which keeps the work inside this fragment and leaves the adapter's inputs as they are.

Restoring blindly would be wrong in one case. The header receives a flag that is true when the result holds zero tests, so the empty and the filled list are presumably laid out differently. A position taken from a long list of tests has no meaning on the empty one, and the same is true in the other direction. I therefore remember whether the last list shown was empty in shownListEmpty, and I scroll to position 0 when the new result differs from it. I compare only emptiness, because tests.isEmpty() is the one property of the tests that the observer already relies on.

Take a user whose first laid-out row is position 4, shifted 30 pixels above the top edge, and a refresh that again contains tests. Under the present lines the new adapter is laid out from position 0 with no offset. Under the new lines shownListEmpty is false and listEmpty is false, so the saved state is restored and the list comes back at position 4 with the same 30 pixel shift. If the refresh contains zero tests instead, listEmpty is true, the values differ, and scrollToPosition(0) puts the list at its start.

The first result in a fresh fragment needs no special branch. shownListEmpty is null, so the position is kept, but the layout manager has no children yet and its saved state carries no valid anchor. Restoring that state leaves the list at the top, as today. When the view has been recreated and RecyclerView has its own saved position waiting, treating null as "keep" also avoids overriding that position with an explicit scroll to 0.

The remembered flag has to outlive the view. Going to settings probably destroys only the view, and a field on the fragment survives that. After a full recreation the field would be null again, while the platform would still restore the old scroll position, so a list that has become empty in the meantime would open at a stale offset. For this reason I write the flag in onSaveInstanceState and read it back in onCreate. The key is written only once a list has been shown, and the read checks containsKey, so a missing key stays null and is not mistaken for false.

Two limits are worth stating. The position is restored by index, so if a refresh inserts a test above the first visible row, the content shifts by one row. Following a particular test would need a stable identity for it, which the observer does not use today. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range position and starts at the top, which is a sensible result. A null result still returns early after showing the loading frame, so it changes neither the adapter nor the remembered flag.

Two comments have to follow the behaviour. The file header describes what each non-null result does to the list and should mention the kept position and its exception. The comment in the observer remains right that every result builds a fresh adapter, but it should say why the assignment now goes through showAdapter. The HeaderTestData arguments keep their order and values, since listEmpty is the same tests.isEmpty() result, only held in a local so that it can be used twice.

A test should scroll the list, publish a second result that also has tests, and check that the first visible position and its offset are unchanged after layout. A second case should go from tests to zero tests and back, expecting position 0 each time. A third should recreate the fragment from saved state after a list with tests and then publish an empty result, again expecting position 0. It would also be useful to publish two results before any layout pass, because a position that is still pending must survive that as well.

@@ -1,9 +1,10 @@
 /*
  * Shows flexibility test results in a vertical list: onViewCreated sets up the list, observes the
  * view model's results, then starts the load. Each non-null result replaces the list adapter with
- * one built from the result and the view model's unit, gender and inch settings. The fragment
- * passes itself to the header data as its listener; onConfirm closes the hosting activity and
- * onDismiss opens settings.
+ * one built from the result and the view model's unit, gender and inch settings. The scroll
+ * position is kept across such updates, except when the list changes between having no tests and
+ * having some; then it starts at the top. The fragment passes itself to the header data as its
+ * listener; onConfirm closes the hosting activity and onDismiss opens settings.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -43,18 +44,29 @@
     private lateinit var binding: FragmentFlexibilityTestBinding
     private lateinit var navController: NavController
 
+    // Whether the last list shown held zero tests; null until a first list has been shown. It
+    // outlives the view, so a list shown after returning to this screen is compared as well.
+    private var shownListEmpty: Boolean? = null
+
     // Keeps the loading frame visible until the view model publishes a result.
     private val resultsObserver = Observer<FlexibilityTestResult?> { result ->
         binding.frameLoading.visibility = if (result == null) View.VISIBLE else View.GONE
         result ?: return@Observer
-        // Every non-null result builds a fresh adapter, so each update redraws the whole list; the
-        // header flag is true when the result holds zero tests.
-        binding.rvFlexibilityTest.adapter = FlexibilityTestAdapter(viewModel.unit, viewModel.gender, viewModel.useInches,
-            HeaderTestData(args.title, this, result.testData.tests.isEmpty(), result.lineData), result.testData)
+        // The header flag is true when the result holds zero tests.
+        val listEmpty = result.testData.tests.isEmpty()
+        // Every non-null result builds a fresh adapter, so each update redraws the whole list;
+        // showAdapter takes care of the scroll position, which the swap alone would lose.
+        val adapter = FlexibilityTestAdapter(viewModel.unit, viewModel.gender, viewModel.useInches,
+            HeaderTestData(args.title, this, listEmpty, result.lineData), result.testData)
+        showAdapter(adapter, listEmpty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no list had been shown yet, which is not the same as false.
+        shownListEmpty = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIST_EMPTY) }
+            ?.getBoolean(STATE_LIST_EMPTY)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Flexibilidad", null)
     }
 
@@ -80,6 +92,30 @@
         viewModel.loadFlexibilityTests(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownListEmpty?.let { outState.putBoolean(STATE_LIST_EMPTY, it) }
+    }
+
+    /**
+     * Swaps the list adapter and puts the list back where the user left it. A position from a list
+     * with tests means nothing on one without, or the other way round, so the list then starts at
+     * the top.
+     */
+    private fun showAdapter(adapter: FlexibilityTestAdapter, listEmpty: Boolean) {
+        val list = binding.rvFlexibilityTest
+        val keepPosition = shownListEmpty == null || shownListEmpty == listEmpty
+        // Must be read before the swap, which removes the rows the position is taken from.
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = adapter
+        if (position != null)
+            list.layoutManager?.onRestoreInstanceState(position)
+        else
+            list.scrollToPosition(0)
+        shownListEmpty = listEmpty
+    }
+
     override fun onConfirm() {
         activity?.finish()
     }
@@ -96,4 +132,9 @@
         viewModel.results.removeObserver(resultsObserver)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state key for shownListEmpty.
+        const val STATE_LIST_EMPTY = "flexibility_list_empty"
+    }
 }
